The tip page base class works, but parts of it are harder to read than they need to be. Reading the device-add info from the host intent looks the intent up three times and checks it for null twice, once in a way that can never trigger. The view-reuse logic in onCreateView puts the reuse path first and buries the first-inflation path in an else, with the detach steps written inline. I want this tidied so the intent is looked up once and the reuse flow is plain. Nothing that subclasses or the fragment manager rely on may change.

Today `initParams` calls `getActivity().getIntent()` three times. The outer `if` checks that the intent is not null. Inside that branch a second check asks whether the same intent is null and returns if so. That inner check can never be true once the outer one has passed, so it is dead code. A reader still has to stop and work out whether the two calls might return different things. Only after that does the real work happen: reading the serializable extra under "BUNDLE_DEVICE_ADD_INFO" into `deviceAddInfo`.

The simplest honest form reads the intent once into a local `Intent`. If it is not null, the extra is read from it. That is exactly what the current code does once the dead branch is dropped. It also makes the one condition that matters visible at a glance. It needs an `android.content.Intent` import, which the file does not have yet.

I also want to pull the extra's key into a private constant next to the fields. The literal is a bundle key that the activity starting this flow probably puts into the intent under the same spelling. Keeping the value exactly "BUNDLE_DEVICE_ADD_INFO" means nothing on the sending side has to change. The constant is private, so no subclass is affected. It also stops the key from hiding in the middle of a long cast expression. The existing comment about `getSerializableExtra` returning null for an absent extra stays true and stays above the read.

The examples come out the same before and after. If the intent carries a DeviceAddInfo under that key, `deviceAddInfo` ends up holding that object. If the intent has no such extra, `getSerializableExtra` gives null and `deviceAddInfo` becomes null. If `getIntent()` itself were null, both versions skip the assignment and leave `deviceAddInfo` as it was. A null activity throws a NullPointerException at the first `getActivity().getIntent()` call in both versions. I am not adding a guard there, because that would change behaviour the task does not ask about.

In `initViews`, `tipText` is the only lookup with an explicit `(TextView)` cast. The other four rely on the generic `findViewById`. The cast adds nothing, and it makes that one line look as if it needs something special, so I am dropping it and leaving the rest of the method alone. The shared click listener and its comment keep their meaning.

The other awkward spot is `onCreateView`. It checks `rootView != null` first and handles the reuse case: it reads the parent, casts it to `ViewGroup` and removes the view. The normal first-time inflation sits in the `else`. I would rather test `rootView == null` first and inflate there, with the comment about `attachToRoot` being false and `initLayoutViews` running only once. The reuse path then becomes a single call to a small private static helper, `detachFromParent`. That helper holds the explanation of why a retained root must be detached: a view can have only one parent.

I considered writing the helper with `instanceof ViewGroup` instead of a cast. That would quietly turn a ClassCastException into a no-op for a non-ViewGroup parent. For a fragment root that case should not happen, but "should not happen" is not "unchanged". So the helper keeps the cast and the null check exactly as they are today.

The ordering of calls does not change. On first creation the view is inflated, `initLayoutViews` runs, and the same root is returned. On recreation the root is detached from any old parent and returned without inflating or calling `initLayoutViews` again. `onViewCreated` still only clears `isDestroyView` and `viewDestroyed`, and its comment stays accurate.

Callers need a quick check. `BaseTipLockFragment` calls `initParams()` from its `initLayoutViews` and chains `super.onViewCreated`. `ErrorTipFragment` overrides `initParams` and calls `super.initParams()`. It also overrides `onCreateView` and `onClick` and calls `initViews(view)` itself. None of these signatures change, and the new helper and constant are private, so every override and super call compiles and behaves as before. `initParams` still fills `deviceAddInfo` the same way for `ErrorTipFragment`'s chained call.

A test should pin down a few things. With an intent carrying a DeviceAddInfo, `initParams` sets `deviceAddInfo` to that object. Without the extra, it leaves null. A second `onCreateView` after the root was attached to a container returns the same instance with no parent, and `initLayoutViews` has run exactly once across both calls.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.blelockmodule.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo;
 
 public abstract class BaseTipFragment extends BaseDevAddFragment implements View.OnClickListener {
+    private static final String KEY_DEVICE_ADD_INFO = "BUNDLE_DEVICE_ADD_INFO";
+
     protected DeviceAddInfo deviceAddInfo;
     protected View rootView;
     protected ImageView tipImage;
@@ -32,20 +35,18 @@
 
     @Override
     protected void initParams() {
-        if (getActivity().getIntent() != null) {
-            if (getActivity().getIntent() == null) {
-                return;
-            }
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
             // getSerializableExtra returns null when the extra is absent, so deviceAddInfo can be
             // null and subclasses must allow for it.
-            deviceAddInfo = (DeviceAddInfo) getActivity().getIntent().getSerializableExtra("BUNDLE_DEVICE_ADD_INFO");
+            deviceAddInfo = (DeviceAddInfo) intent.getSerializableExtra(KEY_DEVICE_ADD_INFO);
         }
     }
 
     @Override
     protected void initViews(View view) {
         tipImage = view.findViewById(R.id.tip_img);
-        tipText = (TextView) view.findViewById(R.id.tip_txt);
+        tipText = view.findViewById(R.id.tip_txt);
         tipText2 = view.findViewById(R.id.tip_txt2);
         helpTip = view.findViewById(R.id.help_tip);
         nextButton = view.findViewById(R.id.tv_next);
@@ -68,18 +69,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The retained root may still be attached to the container from the last time it was
-        // shown. A view can have only one parent, so it is detached before being returned.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        if (rootView == null) {
             // Inflated with attachToRoot false because the fragment manager attaches the returned
             // view. initLayoutViews runs only on this first inflation.
             rootView = inflater.inflate(R.layout.fragment_base_tip, container, false);
             initLayoutViews();
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -93,6 +89,17 @@
         viewDestroyed = false;
     }
 
+    /**
+     * The retained root may still be attached to the container from the last time it was shown.
+     * A view can have only one parent, so it is detached before being returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     protected abstract void initLayoutViews();
 
     protected abstract void onNextClick();
